The speed threshold that triggers shake and move detection is documented as bounded to 0..2000, but any value is accepted as is. A negative value makes every small movement count as a shake, and a huge one disables detection. Out-of-range values should be brought back into the documented range.

In `startAccelerometer`, the `_iSeuilVitesse` argument goes straight to `accelerometerWatch.setSpeedThreshold`. The javadoc of that parameter says the threshold is bounded to 0..2000, but nothing in the controller enforces it. The value comes unchecked from the WLangage-facing API. A negative threshold means every sensor reading exceeds it, so the shake or move callback fires continuously. A value far above 2000 means the callback never fires, and the user gets no clue that the setting is wrong. The detector probably does not clamp the value itself. Even if it does, the documented contract belongs to this entry point, so the controller should honour it.

I could raise an error for out-of-range values the same way a missing procedure is reported. But the documentation says "borné", not "rejected", so a value is expected to be brought into range rather than refused. Raising an error would also break callers that pass large values today and rely on the detector still registering. Clamping keeps every valid call identical and makes invalid ones behave predictably. I keep the two bounds as named constants next to the detector fields, so the limits the javadoc quotes appear once in the code.

Only the speed threshold is clamped. The shake and move intervals and the thresholds of `startAccelerometerDouble` and `startOrientation` have no documented range, so I leave them alone. The clamp sits inside the branch that runs when a callback name is given, which is the only place the threshold is applied. The branch that removes a callback is unchanged. The exact bounds 0 and 2000 must pass through unchanged.

Some examples. With `_iSeuilVitesse` = -50, the present code hands -50 to the detector, and the new code hands 0. With 5000 it passes 5000 today and 2000 afterwards. With 800 it passes 800 in both cases. A test should call `startAccelerometer` with -1, 0, 2000 and 2001 and check that the detector receives 0, 0, 2000 and 2000.

@@ -23,6 +23,12 @@
    private static ShakeDetector accelerometerWatch = null;
    private static MotionChangeDetector accelerometerDoubleWatch = null;
    private static OrientationChangeDetector orientationWatch = null;
+   
+   /**
+    * Bornes du seuil de vitesse utilisé pour la détection des secousses.
+    */
+   private static final int SEUIL_VITESSE_MIN = 0;
+   private static final int SEUIL_VITESSE_MAX = 2000;
    
    /**
     * Ecouteur de capteur utilisé lors de la lecture de l'orientation.
@@ -214,7 +220,16 @@
          }
          accelerometerWatch.setShakeInterval( _iIntervalleSecousse );
          accelerometerWatch.setMoveInterval( _iIntervalleMouvement );
-         accelerometerWatch.setSpeedThreshold( _iSeuilVitesse );
+         int iSeuilVitesse = _iSeuilVitesse;
+         if( iSeuilVitesse < SEUIL_VITESSE_MIN )
+         {
+            iSeuilVitesse = SEUIL_VITESSE_MIN;
+         }
+         else if( iSeuilVitesse > SEUIL_VITESSE_MAX )
+         {
+            iSeuilVitesse = SEUIL_VITESSE_MAX;
+         }
+         accelerometerWatch.setSpeedThreshold( iSeuilVitesse );
 
          callback = WDCallback.chercherProcedure( _sCallBack, -1 );
          if( callback == null )
